When a flight segment is open for seat selection but has no passengers, the seat summary shows no passenger cards and still offers a button to add seats. Tapping it invokes `onClick` for a segment in which nobody can be seated. A segment without passengers should instead show the same notice as one where seat selection is unavailable, with no button, so that the user is not led into a pointless step. Segments with at least one passenger must look and behave as they do today. The empty case should also have its own preview, next to the existing ones.

The branch in `SegmentPassengersSeat` depends on `segmentModel.isAvailable` alone. When that flag is true, the composable builds a card for each entry in `segmentModel.passengers` and then a `CardImageButton`. Nothing in that condition asks whether there is any passenger to build a card for, so an empty list takes the same path as a full one.

The button's content makes the empty case worse. `areAllDeselected` is computed with `all { it.preSelectedSeat == null }`, and `all` returns true for an empty collection. "No passenger has a seat" is therefore reported even when there are no passengers, and the button picks `R.string.button_add` and `R.drawable.ic_plus_sign`. The existing comment next to the loop describes exactly this outcome, so the behaviour is known, but it is of no use to the person looking at the screen.

Take a segment with `isAvailable` set to true and `passengers` set to an empty list. Under the present lines `areAllDeselected` is true, the `forEach` loop emits nothing, and the button appears by itself with the plus icon and the add text. A tap calls `onClick`, although there is nobody to assign a seat to. What the caller does next still has to be checked, but it probably opens a seat map that has no passenger to work with.

I want the branch to depend on both facts: the segment must be available and it must have at least one passenger. I compute that as `canSelectSeats`, which is `segmentModel.isAvailable && segmentModel.passengers.isNotEmpty()`. For the empty segment above, the value is false, so the `else` branch runs and the user gets the unavailable notice. No button is built, so `onClick` cannot fire.

For a segment with one passenger who holds seat 12A, nothing visible changes. `canSelectSeats` is true, one card is built, `areAllDeselected` is false, and the button still uses `R.drawable.ic_modify` and `R.string.label_modify`. If that same passenger has a null `preSelectedSeat`, the button still offers adding. In both cases the result matches what the present condition gives.

Reusing the existing notice seems better to me than adding a separate message for a missing passenger list. The notice tells the user that no seat can be selected for this segment, and that is true in both situations. A new message would need a new string resource and its translations, and it would explain an internal data gap that the user cannot act on.

I also considered hiding only the button and leaving the rest of the available branch as it is. That would leave the segment with a header and nothing below it, which gives no hint about why seats cannot be chosen. It would look like a rendering fault, whereas the notice at least accounts for the missing content.

Another option is to change `areAllDeselected` so that it is false for an empty list. That only swaps the add button for a modify button, which makes even less sense when there is no seat to modify. The fault lies in showing the button at all, so the outer condition is the right place to correct it.

Once the branch has this guard, the value of `areAllDeselected` only matters on the path that builds cards. I therefore move it, together with the loop and the button, into a private composable called `SegmentSeatSelection`. The calculation then sits beside the two lines that use it, and its KDoc can state that the list must hold at least one passenger. A later reader does not have to work out that the `all` call on an empty list is harmless.

`SegmentSeatSelection` emits several siblings and relies on the surrounding `Column` to stack them. I declare it as an extension on `ColumnScope` to make that dependency explicit, so it cannot be called directly inside a `Row` by mistake. This needs one import from the Compose layout package, which is already in use here. The cards keep their bottom padding and the button keeps its full width, so the stacking stays the same.

The signature of `SegmentPassengersSeat` stays as it is: the same three parameters, the same order and the same default for `modifier`. Callers need no adjustment. The one difference they can notice is that an available segment without passengers no longer shows a button or invokes `onClick`. I add this to the KDoc, because a caller that relies on the callback should know when it cannot arrive.

Several comments become incomplete or false with the new condition. The header comment ties the notice to unavailability only and says there are two previews. The comment above the branch mentions only the unavailable segment, and the one above the loop says that the button still appears for an empty list. I correct each of them along with the behaviour, since the last one would otherwise document the opposite of what happens.

A third preview covers the new case. Its sample copies `segmentAvailablePreview` and replaces only `passengers` with an empty list, so `isAvailable` stays true and the missing passengers are the only reason for the notice. Had I derived it from `segmentPreview`, where availability is false, the preview would show the notice even without the new check and would prove nothing.

A UI test should pin down the combinations that matter. An available segment with an empty list must show the notice and no button, while an unavailable segment must show the notice whether or not it has passengers. An available segment with one unseated passenger must show the add button, and a tap on it must invoke `onClick` once. A list with one seated and one unseated passenger is also worth checking, because it must keep offering modify.

@@ -1,15 +1,17 @@
 /*
  * Renders one flight segment's seat summary: the airport pair, the departure day and time, and a
  * direct or stopover label, then either a card for each passenger with an add or modify button, or
- * a centred notice that seat selection is unavailable. Everything shown comes from a single
+ * a centred notice that seat selection is unavailable. The notice also stands in for the cards and
+ * the button when an available segment has no passengers. Everything shown comes from a single
  * SegmentPassengersSeatModel, and the composable holds no state of its own. Its only output is the
- * onClick callback, which the caller owns. Two previews cover the unavailable branch and the
- * available branch.
+ * onClick callback, which the caller owns. Three previews cover the unavailable segment, the
+ * available segment and the available segment without passengers.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,11 +46,14 @@
 /**
  * Stateless, so it redraws from the model on each recomposition. The caller supplies layout
  * constraints through modifier, which is used only by the outer Column.
+ *
+ * onClick is reachable only when the segment is available and has at least one passenger. In every
+ * other case the unavailable notice is shown and there is no button to tap.
  */
 @Composable
 fun SegmentPassengersSeat(modifier: Modifier = Modifier, segmentModel: SegmentPassengersSeatModel, onClick: () -> Unit) {
-    // With no seat chosen yet the button offers adding seats, otherwise modifying them
-    val areAllDeselected = segmentModel.passengers.all { it.preSelectedSeat == null }
+    // Seats can be chosen only if the segment is open for selection and has somebody to seat
+    val canSelectSeats = segmentModel.isAvailable && segmentModel.passengers.isNotEmpty()
     // The departure date is formatted twice, first as week day, day and month and then as hour and
     // minute. The two parts are joined with a red dot separator in the same bold grey style as the
     // header text. The result is uppercased only where it is displayed in the Row below.
@@ -96,27 +101,12 @@
                 ),
             )
         }
-        // When the segment is unavailable, neither the passenger cards nor the button are built,
-        // so onClick cannot fire for that segment.
-        if (segmentModel.isAvailable) {
-            // There is one card per passenger, in list order. With an empty passenger list no
-            // cards appear, but the button still does, and because all() is true on an empty list
-            // it offers adding.
-            segmentModel.passengers.forEach { passenger ->
-                PassengerSeatCard(
-                    Modifier.padding(bottom = spacingMedium),
-                    passenger.completeName,
-                    passenger.preSelectedSeat,
-                    passenger.cabin,
-                )
-            }
-            // The icon and the text are both chosen from areAllDeselected, so they always agree.
-            // For example, a single passenger holding seat 12A makes both of them show modify.
-            CardImageButton(
-                iconId = if (areAllDeselected) R.drawable.ic_plus_sign else R.drawable.ic_modify,
-                text = UiText.StringResource(if (areAllDeselected) R.string.button_add else R.string.label_modify),
+        // An unavailable segment and a segment without passengers both get the notice. In either
+        // case neither the passenger cards nor the button are built, so onClick cannot fire.
+        if (canSelectSeats) {
+            SegmentSeatSelection(
+                passengers = segmentModel.passengers,
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
             )
         } else {
             // This text keeps the grey colour without the bold override used in the header. The
@@ -134,6 +124,38 @@
 }
 
 /**
+ * Emits one card per passenger, followed by the add or modify button, into the surrounding Column.
+ * The list must hold at least one passenger, because all() is true on an empty list and the button
+ * would then offer adding seats for nobody.
+ */
+@Composable
+private fun ColumnScope.SegmentSeatSelection(
+    passengers: List<PassengersSeatModel>,
+    onClick: () -> Unit,
+) {
+    // With no seat chosen yet the button offers adding seats, otherwise modifying them
+    val areAllDeselected = passengers.all { it.preSelectedSeat == null }
+
+    // There is one card per passenger, in list order.
+    passengers.forEach { passenger ->
+        PassengerSeatCard(
+            Modifier.padding(bottom = spacingMedium),
+            passenger.completeName,
+            passenger.preSelectedSeat,
+            passenger.cabin,
+        )
+    }
+    // The icon and the text are both chosen from areAllDeselected, so they always agree. For
+    // example, a single passenger holding seat 12A makes both of them show modify.
+    CardImageButton(
+        iconId = if (areAllDeselected) R.drawable.ic_plus_sign else R.drawable.ic_modify,
+        text = UiText.StringResource(if (areAllDeselected) R.string.button_add else R.string.label_modify),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Shows segmentPreview, which is marked unavailable, so only the header and the unavailable notice
  * render.
  */
@@ -160,6 +182,22 @@
         SegmentPassengersSeat(
             modifier = Modifier.fillMaxWidth(),
             segmentModel = segmentAvailablePreview,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the sample without passengers. The segment is available, but there is nobody to seat, so
+ * the unavailable notice renders in place of the cards and the button.
+ */
+@Preview
+@Composable
+fun SegmentPassengersSeatPrev3() {
+    IberiaTheme {
+        SegmentPassengersSeat(
+            modifier = Modifier.fillMaxWidth(),
+            segmentModel = segmentNoPassengersPreview,
             onClick = {},
         )
     }
@@ -186,3 +224,11 @@
     passengers = listOf(PassengersSeatModel("1", "John Doe", Seat("12", "A"), null, "Economy", 0.0, "EUR", false)),
     isAvailable = true
 )
+
+/**
+ * Preview sample: an available segment with an empty passenger list. It is copied from the
+ * available sample so that the missing passengers are the only reason for the notice.
+ */
+private val segmentNoPassengersPreview = segmentAvailablePreview.copy(
+    passengers = emptyList()
+)
